Copying a file, and sharing one through external storage, each return a new file descriptor, but these calls declare no time limit of their own, although creating a descriptor does. They depend on whatever the HTTP client defaults to, so a slow copy or share of a large file can be abandoned while the server still completes it, and a retry can leave a duplicate. Give all three calls the same 240-second limit as content transfers, even if callers then wait longer on a stalled server. Existing limits must keep their durations, but should be stated consistently so they cannot drift apart.

The interface uses the `Timeout` annotation to give individual calls their own time limit. `createFile` has 30 seconds, while `uploadFile`, `uploadPart`, `completeUpload` and `downloadFile` each have 240 seconds. `copyFile`, `shareExternalFile` and `shareFile` have no such annotation, so they fall back to whatever the HTTP client is configured with. That makes the slowest kind of server-side work depend on a value that nobody chose for it.

The gap matters because of what these three calls do. All are POST requests that return a `RainbowFileDescriptor`, just as `createFile` does, so each success probably leaves a new descriptor on the server. When the client gives up on a POST, the server is not obliged to stop. The user sees a failure, tries again, and can end up with two copies of the same file. A limit that is too short is therefore more than an inconvenience here.

I do not know from this interface what the client default is, and the fix should not depend on it. If the default is short, copies and shares of large files are the first calls to suffer. If it is generous today, somebody can lower it later for the sake of quick metadata calls and break copying without touching this interface. Stating the limit on the call removes both risks.

The next question is which limit to use. The 30 seconds of `createFile` look tempting because the return type is the same, but that call only sends a `CreateFileRequestBody` and moves no content. A copy probably has to duplicate the stored content before the server replies, and a share through the external-storage path may have to fetch or place the content elsewhere. Their duration can grow with the file size, as it does for an upload, so I prefer the 240 seconds that the content calls already have.

That choice has a cost, which I accept. If the server stalls completely, a copy or share may now keep its caller waiting for longer than before, depending on the current default. These are suspend functions, so the wait holds a coroutine and not a thread, and a caller that wants a shorter wait can still cancel. An early failure followed by a duplicate is harder for the user to repair than a long wait.

Adding three more annotations with literal values would make an existing awkwardness worse. The same 240 seconds are currently written as `240000000000L`, as `3600/15 * 1000000000L` and as `60 * 4 * 1000000000L`, and the comments have to explain the arithmetic each time. With three further uses, somebody adjusting one spelling could easily miss the others. I therefore want two named limits, one for creating a descriptor and one for calls that depend on the content, with the reason for each written beside it.

The values must come out exactly as they are now. For `uploadPart`, the present expression divides 3600 by 15 to get 240 and multiplies by 1000000000, which gives 240000000000 nanoseconds. The shared constant is 240 times `NANOS_PER_SECOND`, which is the same 240000000000. For `createFile`, the present literal is 30000000000, and 30 times `NANOS_PER_SECOND` gives the same number. For `copyFile` there is no declared value at present, and afterwards there is one of 240000000000.

Overflow is the trap in this arithmetic, since 240000000000 does not fit in an `Int`. `NANOS_PER_SECOND` is a `Long` literal, and an `Int` multiplied by a `Long` is a `Long` in Kotlin, so both products are computed in the wide type. All three constants are `const val`, which is what allows them to be used as annotation arguments. They can also be private to the file, because the compiler places the value itself in the annotation and nothing outside needs the names.

I considered switching the annotations to `TimeUnit.SECONDS` with plain values of 30 and 240, which would read better still. `Timeout` takes a unit, so this should work, but it relies on the code that consumes the annotation converting every unit correctly. Each existing use passes `TimeUnit.NANOSECONDS`, so that is the path known to be in use, and I keep it. Raising the client-wide default instead would be the wrong scope, because it would also slow down failure for calls that should answer quickly.

Callers need no adaptation. The program gets its `FileApi` from `rainbowRetrofit.create()`, so the implementation is generated by Retrofit from the declarations. The paths, HTTP methods, parameters, body types and return types of the calls I touch all stay as they are. `hidePurpose` is still sent on every copy, and the two share functions still post to the same path and differ only in the type of their body.

Several comments have to follow the annotations. The ones on `uploadPart` and `downloadFile` explain divisions and products that will no longer be there, so they should describe the purpose of the limit instead. The remark that `downloadFile` omits a null `range` header and a null `thumbnail500` query is still right and has to survive. The comment on `completeUpload` speaks of the same 240-second limit as a single-shot upload, which remains true as it stands.

A test can pin this down by reflection, provided that `Timeout` is retained at runtime, which it probably is because something has to read it for each request. It should find the methods by name and check that `unit.toSeconds(value)` is 240 for `copyFile`, `shareExternalFile` and `shareFile`, which have no annotation to find at present. The same check should give 30 for `createFile` and 240 for the two uploads, the completion call and the download. It is also worth confirming by hand that the client code honours the annotation on a POST, as `createFile` already requires.

@@ -28,6 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Limit for creating a file descriptor, a call that carries no file content: 30 seconds.
+ */
+private const val DESCRIPTOR_TIMEOUT_NANOS = 30 * NANOS_PER_SECOND
+
+/**
+ * Limit for the calls whose duration can grow with the size of the file: 240 seconds (4 minutes).
+ * Besides uploads and downloads this covers copying and sharing, where the server may have to
+ * handle the whole content before it replies. Giving up early on those is worse than waiting,
+ * because a POST that the client abandons can still take effect on the server.
+ */
+private const val CONTENT_TIMEOUT_NANOS = 240 * NANOS_PER_SECOND
+
 interface FileApi {
     @GET("/api/rainbow/filestorage/v1.0/users/consumption")
     suspend fun getConsumption(): RainbowResult<Consumption>
@@ -48,24 +63,25 @@
     suspend fun addViewers(@Path("fileId") fileId: String, @Body viewers: Viewer): RainbowResult<Unit>
 
     /**
-     * The timeout is 30 seconds, given in nanoseconds.
+     * Only the descriptor is created here, the content follows in separate calls, so the shorter
+     * [DESCRIPTOR_TIMEOUT_NANOS] applies.
      */
-    @Timeout(unit = TimeUnit.NANOSECONDS, value = 30000000000L)
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = DESCRIPTOR_TIMEOUT_NANOS)
     @POST("/api/rainbow/filestorage/v1.0/files")
     suspend fun createFile(@Body createFileRequestBody: CreateFileRequestBody): RainbowResult<RainbowFileDescriptor>
 
     /**
-     * This is 240 seconds (4 minutes) in nanoseconds, for sending the whole body in one request.
+     * Sends the whole body in one request, under [CONTENT_TIMEOUT_NANOS].
      */
-    @Timeout(unit = TimeUnit.NANOSECONDS, value = 240000000000L)
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @PUT("/api/rainbow/fileserver/v1.0/files/{fileId}")
     suspend fun uploadFile(@Path("fileId") fileId: String, @Body uploadBody: RequestBody): RainbowResult<RainbowFileDescriptor>
 
     /**
-     * 3600/15 is integer division giving 240, so this is also 240 seconds; the Long literal keeps
-     * 240 * 1000000000 from overflowing Int.
+     * Each part is a request of its own and gets the same [CONTENT_TIMEOUT_NANOS] as a single-shot
+     * upload.
      */
-    @Timeout(unit = TimeUnit.NANOSECONDS, value = (3600/15 * 1000000000L))
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @PUT("/api/rainbow/fileserver/v1.0/files/{fileId}/parts/{part}")
     suspend fun uploadPart(@Path("fileId") fileId: String, @Path("part") partId: String, @Body uploadBody: RequestBody): RainbowResult<Unit>
 
@@ -73,7 +89,7 @@
      * The call that closes a multi-part upload gets the same 240-second limit as a single-shot
      * upload.
      */
-    @Timeout(unit = TimeUnit.NANOSECONDS, value = 240000000000L)
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @PUT("/api/rainbow/fileserver/v1.0/files/{fileId}/parts/end")
     suspend fun completeUpload(@Path("fileId") fileId: String): RainbowResult<RainbowFileDescriptor>
 
@@ -81,16 +97,20 @@
     suspend fun getTemporaryUrl(@Path("fileId") fileId: String): RainbowResult<PublicUrl>
 
     /**
-     * 60 * 4 is again 240 seconds in nanoseconds. Retrofit leaves out a null range header and a
-     * null thumbnail500 query, so passing nulls fetches the whole original file.
+     * Fetches file content under [CONTENT_TIMEOUT_NANOS]. Retrofit leaves out a null range header
+     * and a null thumbnail500 query, so passing nulls fetches the whole original file.
      */
-    @Timeout(unit = TimeUnit.NANOSECONDS, value = (60 * 4 * 1000000000L))
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @GET("/api/rainbow/fileserver/v1.0/files/{fileId}")
     suspend fun downloadFile(@Path("fileId") fileId: String, @Header("range") range: String?, @Query("thumbnail500") thumbnail500: Boolean? = null): Response<ResponseBody>
 
     /**
      * hidePurpose is a required query parameter and is sent on every copy.
+     *
+     * The copy runs under [CONTENT_TIMEOUT_NANOS] and not under the limit of createFile, because
+     * the server may have to duplicate the content before it replies.
      */
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @POST("/api/rainbow/filestorage/v1.0/files/{fileId}/copy")
     suspend fun copyFile(@Path("fileId") fileId: String, @Query("hidePurpose") hidePurpose: Boolean): RainbowResult<RainbowFileDescriptor>
 
@@ -100,10 +120,15 @@
     /**
      * shareExternalFile and shareFile post to the same path and differ only in the body type they
      * serialize.
+     *
+     * Both run under [CONTENT_TIMEOUT_NANOS], because the server may have to move the content to or
+     * from the external storage before it replies.
      */
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @POST("/api/rainbow/fileserver/v1.0/external-storage/files/share")
     suspend fun shareExternalFile(@Body externalFile: ShareFile): RainbowResult<RainbowFileDescriptor>
 
+    @Timeout(unit = TimeUnit.NANOSECONDS, value = CONTENT_TIMEOUT_NANOS)
     @POST("/api/rainbow/fileserver/v1.0/external-storage/files/share")
     suspend fun shareFile(@Body externalFile: ShareExternalFile): RainbowResult<RainbowFileDescriptor>
 }
